The multi-account help screen does not handle a failed page load cleanly. When a load errors out, the WebView still reports the page as finished, and the screen then reveals the WebView's own error page before, or even alongside, the retry panel. A timeout shows the retry panel, but the slow load keeps running, and if it finishes later the page appears behind the panel. A timeout that fires just as the page finishes can hide a page that loaded fine. After the screen closes, pending timers and queued messages can still touch destroyed views. Each failure should lead to exactly one retry panel, and a stale signal should never override the current state.

The screen loads one help page into a WebView and reports load progress to messageHandler with three codes. Code 42 makes the WebView visible. Code 29 stands for no network or a load error: it closes the progress dialog and calls showRetryState after 300 ms. Code 41 stands for a timeout: it closes the dialog and calls showRetryState at once. The WebViewClient callbacks send these codes. onPageStarted schedules a 20-second Timer that posts 41. onPageFinished cancels that timer and always sends 42. onReceivedError and onReceivedSslError cancel the timer and send 29.

The central weakness is that onPageFinished sends 42 whether or not the load worked. On the platform WebView, and probably on the X5 WebView this code uses, a failing main-frame load usually runs onPageStarted, then onReceivedError, then onPageFinished for the same URL. When the site is unreachable, the handler therefore gets 29 and then 42. Code 42 makes the WebView visible, so the built-in error page shows for about 300 ms until the delayed showRetryState hides it again. If onPageFinished for the error page comes later than those 300 ms, 42 arrives after the retry panel is already visible. Because 42 never touches retryLayout, both end up on screen together, with the error page under the retry panel.

The timeout path has two problems of its own. Code 41 hides the WebView, but nothing stops the load. If the slow page completes at second 25, onPageFinished sends 42, the page becomes visible, and the retry panel stays visible too, since 42 does not hide it. Also, the timer that fired is never cancelled or cleared by code 41. loadTimer still points at a Timer whose thread is alive, and the reference lingers until the next page start, finish or error.

The third problem is a race at the 20-second boundary. The TimerTask runs on the Timer's thread and posts 41 to the main looper. If that happens just before onPageFinished runs on the main thread, loadTimer.cancel() in onPageFinished comes too late, because 41 is already queued. The handler then handles 41, which hides the page and shows the retry panel, and then 42, which shows the page again but leaves the retry panel visible over a load that succeeded. A similar stale 41 can in principle survive a redirect, where a newer onPageStarted replaced the timer after the old one had already posted.

Finally, onDestroy destroys the WebView but leaves loadTimer running and keeps messageHandler's queue intact. A timeout that fires after the user backs out, or the 300 ms runnable that code 29 posts, would call showRetryState, and therefore setVisibility, on a WebView that has been destroyed and removed from its container.

My plan is to give each page start an explicit failure state and an identity. One boolean, loadFailed, records that the current attempt has failed through an error, an SSL error, a timeout or a missing network. onPageStarted resets it, and onPageFinished sends 42 only while it is false. One counter, pageLoadId, is incremented in every onPageStarted. Its value is captured in a final local, and the TimerTask posts 41 through messageHandler.obtainMessage(41, loadId, 0), so the message carries the id of the attempt that armed the timer. All the WebViewClient callbacks and the handler run on the main thread, so these two fields need no synchronisation. The TimerTask only reads the captured local, never the field.

Another option is to detect failure in onPageFinished by looking at the URL or the page title. That depends on how each engine builds its error page, which is fragile, and it would not help with timeouts at all. I also considered removing pending 41 messages with removeMessages(41) in onPageFinished. That shrinks the window but still leaves a race, since the Timer thread can post after the removal and before cancel takes effect. Tagging the message and checking it in the handler closes the gap completely, because the check runs on the same thread that changes the state.

The handler becomes the single point that decides whether a queued signal still counts. For 41, the message is stale if msg.arg1 differs from pageLoadId, meaning a newer page start replaced it, or if loadTimer is null, meaning onPageFinished or an error already cancelled the timer for this attempt. A live timeout cancels and clears loadTimer, which also ends the Timer thread. It then sets loadFailed and calls webView.stopLoading(), so the slow load cannot finish later behind the panel, and finally closes the dialog and shows the retry panel at once, as before. Stopping the load may cause the engine to report an error or a finished page of its own. That is why onReceivedError and onReceivedSslError send 29 only when loadFailed is not already set. Without that check, a timeout would get a second, delayed showRetryState through 29. Any finished-page report is already held back by the loadFailed check in onPageFinished.

Code 42 changes in two ways. It ignores itself when loadFailed is set, as a second line of defence. When it does reveal the page, it also hides retryLayout, so the two views can never be visible together after a success. The delayed runnable for 29 calls showRetryState only if loadFailed is still true. If a new page start clears the failure within those 300 ms, the panel does not appear over a load that is under way. The offline branches in setupWebView and in the retry click set loadFailed before they send 29. No onPageStarted runs in those paths, so the flag would otherwise keep its previous value, possibly false, and the runnable would skip the panel.

onDestroy now cancels loadTimer and calls messageHandler.removeCallbacksAndMessages(null) before it tears down the WebView. This drops queued codes and the pending 300 ms runnable as well. These are the only places where the activity posts work to itself, so after this nothing touches the views once the WebView is destroyed.

Here is an example with the site unreachable. Today the sequence is onPageStarted (timer armed), onReceivedError (timer cancelled, 29 sent), onPageFinished (42 sent). The WebView shows the error page, and about 300 ms later it is hidden and the retry panel appears, or both stay visible if the finish came late. With the new lines, onPageStarted sets loadFailed to false and pageLoadId to, say, 1. onReceivedError sets loadFailed to true and sends 29. onPageFinished sees the flag and sends nothing. After 300 ms the runnable finds loadFailed still true and shows only the retry panel.

A second example is a page that finishes at exactly 20 seconds, with pageLoadId 3. Today, 41 lands in the queue just before onPageFinished, then 41 hides the WebView and shows the retry panel, then 42 shows the page with the panel still visible, even though the load succeeded. With the new lines, 41 carries arg1 3, which still equals pageLoadId, but onPageFinished has already set loadTimer to null. The handler drops the message, and 42 then shows the page without the retry panel.

Comments have to follow the behaviour. The header summary should explain the failure flag, the tagged timeout and that 42 also hides the retry panel. The showRetryState comment currently says 42 and the retry click each reverse one half, and that is no longer true for 42. The comments in onPageFinished, onPageStarted and both error callbacks need to explain why they check or set loadFailed. No names other code can see change, and message codes, URLs, delays and texts stay the same.

Tests should pin down several things: that onPageStarted, onReceivedError and onPageFinished in that order leave the WebView hidden and the retry panel visible; that a 41 with an outdated arg1, or one that arrives after a finished page, changes nothing; that a live timeout followed by a late onPageFinished keeps the page hidden; that a successful load after a retry hides the panel; and that no queued message runs after onDestroy. Whether X5 really runs onPageFinished, and not a second onPageStarted, after onReceivedError still has to be checked on a device. A second onPageStarted would clear the flag for the error page.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed help page about multiple accounts in a WebView, and falls back to a tap-to-retry
  * panel when the page cannot load. The page callbacks never change views directly. Instead they
- * post message codes to messageHandler on the main thread: 42 reveals the page, while 29 (no
- * network or a load error) and 41 (timeout) hide it and show the retry panel. The callbacks share
- * loadTimer: onPageStarted starts a fresh 20-second timer, and a finished page or an error cancels
- * it. Tapping the retry panel repeats the same network check and load that setupWebView performs.
+ * post message codes to messageHandler on the main thread: 42 reveals the page and hides the retry
+ * panel, while 29 (no network or a load error) and 41 (timeout) hide it and show the retry panel.
+ * A failed load is remembered in loadFailed until the next page start, so the onPageFinished that
+ * follows an error or a timeout does not reveal the error page. The callbacks share loadTimer:
+ * onPageStarted starts a fresh 20-second timer tagged with the current pageLoadId, and a finished
+ * page or an error cancels it; a timeout from an earlier or already finished page start is ignored.
+ * Tapping the retry panel repeats the same network check and load that setupWebView performs.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -49,6 +52,10 @@
     private String instructionUrl = null;
     // 页面加载超时定时器（20 秒）
     private Timer loadTimer = null;
+    // 当前页面加载是否已失败（出错、超时或无网络）
+    private boolean loadFailed = false;
+    // 页面加载序号，用于忽略过期的超时消息
+    private int pageLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
             webView.loadUrl(instructionUrl);
         } else {
             // 29：网络不可用
+            loadFailed = true;
             messageHandler.sendEmptyMessage(29);
         }
     }
@@ -114,19 +122,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Cancelling the timer means a page that finishes within 20 seconds never triggers
-            // code 41.
+            // code 41. The WebView also reports a page as finished after an error or a timeout,
+            // usually showing its own error page, so code 42 is sent only when the load has not
+            // failed.
             dismissProgressDialog();
             if (loadTimer != null) {
                 loadTimer.cancel();
                 loadTimer = null;
             }
-            // 42：页面加载完成
-            messageHandler.sendEmptyMessage(42);
+            if (!loadFailed) {
+                // 42：页面加载完成
+                messageHandler.sendEmptyMessage(42);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String s, Bitmap favicon) {
             super.onPageStarted(view, s, favicon);
+            // A page start clears the failure of the previous attempt and gets its own load id.
+            loadFailed = false;
+            pageLoadId++;
+            final int loadId = pageLoadId;
             // Any timer from an earlier page is cancelled first, so only the latest page start can
             // time out. Each link or redirect restarts the 20 seconds.
             if (loadTimer != null) {
@@ -134,13 +150,13 @@
                 loadTimer = null;
             }
             loadTimer = new Timer();
-            // The task runs on the Timer's own thread, so it only posts code 41 and leaves view
-            // changes to messageHandler.
+            // The task runs on the Timer's own thread, so it only posts code 41, tagged with the
+            // load id, and leaves view changes to messageHandler.
             loadTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // 41：页面加载超时
-                    messageHandler.sendEmptyMessage(41);
+                    messageHandler.obtainMessage(41, loadId, 0).sendToTarget();
                 }
             }, 20000);
         }
@@ -148,24 +164,32 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Stopping the timer here keeps a later code 41 from showing the retry panel a second
-            // time after code 29.
+            // time after code 29. A load stopped by a timeout may report an error as well, so only
+            // the first failure of a page start sends code 29.
             if (loadTimer != null) {
                 loadTimer.cancel();
                 loadTimer = null;
             }
-            messageHandler.sendEmptyMessage(29);
+            if (!loadFailed) {
+                loadFailed = true;
+                messageHandler.sendEmptyMessage(29);
+            }
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Treated like a load error: the timer stops, code 29 leads to the retry panel, and
-            // the base implementation still receives the handler and error.
+            // Treated like a load error: the timer stops, the load is marked as failed, code 29
+            // leads to the retry panel, and the base implementation still receives the handler and
+            // error.
             if (loadTimer != null) {
                 loadTimer.cancel();
                 loadTimer = null;
             }
-            messageHandler.sendEmptyMessage(29);
+            if (!loadFailed) {
+                loadFailed = true;
+                messageHandler.sendEmptyMessage(29);
+            }
             super.onReceivedSslError(view, handler, error);
         }
 
@@ -189,18 +213,39 @@
                     dismissProgressDialog();
                     // Example: offline at start, setupWebView sends 29, the progress dialog
                     // closes, and 300 ms later the page is hidden and the retry panel is shown.
+                    // If a new page start has cleared the failure in the meantime, the panel is
+                    // left alone.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showRetryState();
+                            if (loadFailed) {
+                                showRetryState();
+                            }
                         }
                     }, 300);
                     break;
                 case 42:
-                    // The only place the page is made visible; showRetryState hides it again.
+                    // The only place the page is made visible; showRetryState hides it again. The
+                    // retry panel is hidden too, and a code 42 for a failed load is ignored.
+                    if (loadFailed) {
+                        break;
+                    }
+                    retryLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                     break;
                 case 41:
+                    // The timer thread can post code 41 just before onPageFinished or an error
+                    // cancels the timer, or for a page start that a newer one has replaced. Such a
+                    // stale timeout is dropped.
+                    if (msg.arg1 != pageLoadId || loadTimer == null) {
+                        break;
+                    }
+                    // Cancelling also ends the Timer's thread, and stopping the load keeps it from
+                    // finishing later behind the retry panel.
+                    loadTimer.cancel();
+                    loadTimer = null;
+                    loadFailed = true;
+                    webView.stopLoading();
                     dismissProgressDialog();
                     // Unlike code 29, a timeout shows the retry panel at once, with no delay.
                     showRetryState();
@@ -214,6 +259,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the timeout timer and drops queued codes and the delayed retry runnable, so none
+        // of them touches the views after the WebView is destroyed.
+        if (loadTimer != null) {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
+        messageHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             // Detached from its container before destroy(), so the released view is no longer in
             // the layout.
@@ -225,8 +277,8 @@
     }
 
     private void showRetryState() {
-        // Swaps the page for the retry panel. Code 42 and the retry click reverse the two halves
-        // separately.
+        // Swaps the page for the retry panel. Code 42 reverses both halves; the retry click only
+        // hides the panel before reloading.
         webView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
     }
@@ -242,6 +294,7 @@
                     // Reloads the URL stored by setupWebView, behind the same network check.
                     webView.loadUrl(instructionUrl);
                 } else {
+                    loadFailed = true;
                     messageHandler.sendEmptyMessage(29);
                 }
                 break;
